On the adviser list, tapping follow only rewrites the tapped button's text when the server accepts. The row's data still says "not followed", so scrolling the row away and back shows +关注 again. While a request is in flight nothing shows that it is running, and repeated taps send repeated follow posts. The reply also writes 已关注 onto whatever row the recycled button belongs to by then, which may be a different adviser.

A successful follow should stay visible for the life of the list. A tap should show a 关注中 state until the reply or error arrives, with further taps ignored meanwhile. A reply should only ever change the adviser it was sent for.

Today each bind sets the follow button's text straight from `item.getIsCareFan()`: 0 gives +关注 and anything else gives 已关注. The click listener is rebuilt on every bind. It captures the item and posts the saved token and `item.getUid()` to `AppConfig.fan`. When the reply code is "0000", it casts the `view` passed to `onClick` to a `TextView` and sets 已关注. Every other code shows a toast. The error listener is empty.

There are three weaknesses here, and they come from one gap. The adapter keeps no follow state of its own. The only record of a successful follow is the text of one `TextView`.

The first weakness is persistence. The existing comment already says a click's change lasts only until the row is bound again. Take an adviser whose item has `isCareFan` 0. The user taps, the server answers "0000", and the button reads 已关注. The user scrolls the row off screen and back. `convert` runs again with the same item, sees 0, and writes +关注. The server has recorded the follow, but the list says otherwise. The user is invited to follow again.

The second weakness is duplicate requests. Nothing stops a second or third tap while the first post is still in the Volley queue, and each tap adds another `StringRequest`. The button text does not change until a reply arrives, so the user gets no sign that the first tap did anything.

The third weakness is subtler. The comment says the reply updates the tapped view rather than the `guanzhu` field, because the field may belong to another row by then. But the tapped view is itself recycled by the list. Suppose adviser A's request is in flight and the user scrolls. The same button may now be bound to adviser B, whose item says 0. When A's "0000" arrives, `((TextView) view).setText("已关注")` marks B as followed. That is wrong until B's row is next rebound.

I want the adapter to hold two sets of uids. `followedUids` collects every uid whose follow reply came back "0000" during this adapter's life. `pendingUids` holds uids whose request has been sent but has not yet produced a reply or an error. A single method, `showFollowState`, draws a button from an item and these sets, and both binding and the callbacks go through it.

If the uid is pending, the button is disabled and reads 关注中. Otherwise it is enabled, and it reads +关注 only when `isCareFan` is 0 and the uid is not in `followedUids`. In every other case it reads 已关注. For items that were never tapped, this keeps today's mapping exactly: 0 gives +关注 and any other value gives 已关注.

Re-enabling in the non-pending case matters. A recycled view may have been disabled while it showed a pending row, so every bind has to set the enabled state explicitly.

For the recycling problem, every bind tags the follow button with the item's uid. I use the keyed `setTag(R.id.guanzhu, ...)` so that I don't clash with any plain tag that the view holder machinery might use. The callbacks no longer write to the view directly. They update the sets and then call `refreshIfStillBound`, which redraws the view only if its tag still equals the uid the request was sent for. If the view has moved to another adviser, it is left alone. When A's row is bound again, `showFollowState` reads the sets and draws the right state anyway. Null uids compare equal to each other, so a missing uid behaves no worse than it does today.

I considered writing the new state back into the item. That would need a setter on the bean that this code has never called, and I prefer not to lean on it. I also considered calling a data-set-changed notification after each reply. That would rebind every visible row for one button's sake and depends on what the base adapter exposes. The tag check is local and uses only the platform `View` API.

Keeping the state in the adapter means it lasts as long as the list instance does. Both fragments create a fresh adapter when they build their list, and a fresh list presumably comes with fresh `isCareFan` values from the server, so that lifetime is the right one.

In the click handler I read the uid once into a final local. If the uid is already pending, the handler returns at once. Otherwise it adds the uid to `pendingUids` and redraws the tapped button, which shows 关注中 disabled, before building the request.

In the response listener the "0000" branch now adds the uid to `followedUids` instead of touching the view. The 1001, 1003 and fallback toasts stay exactly as they are. I add a `finally` that removes the uid from the pending set and refreshes. That way a malformed body or a null code, which still throws inside the try and is only printed, cannot leave the button stuck disabled. The error listener does the same two steps. A network failure then returns the button to whatever it showed before the tap, just as the text stayed unchanged before. The request body, the URL, the "postsr" tag and the parameters do not change, so the server sees exactly the same posts, only fewer duplicates.

Volley delivers both listeners on the main thread, the same thread that runs `convert` and `onClick`. Plain `HashSet`s need no locking. One edge case is a tap on a row that already reads 已关注. That still sends a follow post as it does today, because I don't want to guess how the server treats a repeat. While the post runs, the button shows 关注中, and afterwards it returns to 已关注.

Here is how the first example plays out with the new code. Adviser "u1" has `isCareFan` 0. A tap shows 关注中, disabled. The "0000" reply adds "u1" to `followedUids`, and the still-bound button reads 已关注. Scrolling away and back rebinds with 0, but the set wins, so the button still reads 已关注. For the recycling case: "u1" is pending and its button is rebound to "u2" with 0, so it reads +关注 and is enabled. "u1"'s reply finds the tag "u2" and leaves that button alone. When "u1" scrolls back in, it reads 已关注.

The file header and the two comments about the tapped view and the bind-time text describe the old behaviour. I will rewrite them to match.

A test should pin down several things. A rebind after a successful reply keeps 已关注. A second tap during a pending request adds no second request. An error or an unparsable body leaves the button enabled with its pre-tap text. A reply never alters a button whose tag now names a different uid. Toasts for 1001, 1003 and other codes should appear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists advisers in item_my_guan rows and lets the user follow one or open a consultation. Each
- * bind sets the avatar, the name and a certificate line, sets the follow button text from
- * isCareFan, and attaches two listeners. The follow button posts the saved token and the adviser's
+ * bind sets the avatar, the name and a certificate line, sets the follow button state from
+ * isCareFan and the follows made through this adapter, and attaches two listeners. While a follow
+ * request runs the button shows 关注中 and ignores taps. The follow button posts the saved token and the adviser's
  * uid to AppConfig.fan through the app-wide Volley queue. Gson parses the reply into the shared
  * hallCentterRes field. The consult button starts AskActivity with the same uid.
  */
@@ -32,8 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuanAdapter extends CommonAdapter<GuanRes.DataBean.RecommendListBean>{
 
@@ -49,6 +52,16 @@
      */
     private TextView guanzhu;
     private TextView zixun;
+    /**
+     * Uids whose follow reply came back "0000" during this adapter's life. Binding consults this
+     * set together with isCareFan, so a successful follow survives scrolling and rebinds.
+     */
+    private final Set<String> followedUids = new HashSet<>();
+    /**
+     * Uids whose follow request has been sent but has not yet produced a reply or an error. Taps
+     * on such an adviser are ignored.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public GuanAdapter(Context context, List<GuanRes.DataBean.RecommendListBean> mData) {
         super(context, mData, R.layout.item_my_guan);
@@ -65,13 +78,23 @@
 
         guanzhu = (TextView) viewHolder.getView(R.id.guanzhu);
         zixun = (TextView) viewHolder.getView(R.id.zixun);
+        // The button is tagged with the uid it currently shows, so a late reply can tell whether
+        // the recycled view still belongs to the adviser it was sent for.
+        guanzhu.setTag(R.id.guanzhu, item.getUid());
         // The listener is rebuilt on each bind, so the captured item matches this row. The
-        // response updates the tapped view passed to onClick, not the guanzhu field, which may by
-        // then belong to another row.
+        // response updates the follow sets and redraws the tapped view only while its tag still
+        // names this uid; otherwise the next bind of this adviser draws the new state.
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 //关注
+                final String uid = item.getUid();
+                // Ignores taps while this adviser's request is still in flight.
+                if (pendingUids.contains(uid)){
+                    return;
+                }
+                pendingUids.add(uid);
+                showFollowState((TextView) view, item);
                 final StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.fan,
                         new Response.Listener<String>() {
                             @Override
@@ -80,12 +103,13 @@
                                 try {
                                     Gson gson = new Gson();
                                     hallCentterRes = gson.fromJson(response,PersonalRes.class);
-                                    // Only code "0000" changes the tapped view to 已关注. The 1001,
-                                    // 1003 and fallback branches all show the server's message as
-                                    // a toast. A malformed body or a null code throws inside the
-                                    // try and is only printed.
+                                    // Only code "0000" records the adviser as followed, which
+                                    // bound buttons show as 已关注. The 1001, 1003 and fallback
+                                    // branches all show the server's message as a toast. A
+                                    // malformed body or a null code throws inside the try and is
+                                    // only printed.
                                     if (hallCentterRes.getCode().equals("0000")){
-                                        ((TextView) view).setText("已关注");
+                                        followedUids.add(uid);
                                     }else if (hallCentterRes.getCode().equals("1001")){
                                         MsgUtil.showToast(mContext,hallCentterRes.getMsg());
                                     }else if (hallCentterRes.getCode().equals("1003")){
@@ -96,14 +120,20 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Every reply, parsable or not, ends the pending state.
+                                    pendingUids.remove(uid);
+                                    refreshIfStillBound(view, item);
                                 }
                             }
 
                         }, new Response.ErrorListener() {
-                    // Network failures reach this empty listener, so the button text stays as it
-                    // was.
+                    // Network failures end the pending state, so the button returns to the text
+                    // it showed before the tap and can be tapped again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingUids.remove(uid);
+                        refreshIfStillBound(view, item);
                     }
                 }) {
                     @Override
@@ -124,14 +154,9 @@
                 MyApplication.getHttpQueues().add(postRequest);
             }
         });
-        // isCareFan 0 shows +关注 and any other value shows 已关注. Because a rebind resets the text
-        // from the item, a click's change lasts only until the row is bound again with the same
-        // item data.
-        if (item.getIsCareFan()==0){
-            guanzhu.setText("+关注");
-        }else{
-            guanzhu.setText("已关注");
-        }
+        // A rebind draws the state from the item and the follow sets, so a successful follow and
+        // a request in flight both survive recycling.
+        showFollowState(guanzhu, item);
 
         zixun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +169,36 @@
         });
 
     }
+
+    /**
+     * Shows the follow state of item on button. A request in flight shows 关注中 and disables the
+     * button. Otherwise isCareFan 0 shows +关注 unless a follow succeeded here, and any other
+     * value shows 已关注.
+     */
+    private void showFollowState(TextView button, GuanRes.DataBean.RecommendListBean item) {
+        String uid = item.getUid();
+        if (pendingUids.contains(uid)){
+            button.setEnabled(false);
+            button.setText("关注中");
+            return;
+        }
+        button.setEnabled(true);
+        if (item.getIsCareFan()==0 && !followedUids.contains(uid)){
+            button.setText("+关注");
+        }else{
+            button.setText("已关注");
+        }
+    }
+
+    /**
+     * Redraws view only if it is still bound to item's uid. The list may hand the view to another
+     * adviser while a request runs; that adviser's own bind then decides its text.
+     */
+    private void refreshIfStillBound(View view, GuanRes.DataBean.RecommendListBean item) {
+        Object boundUid = view.getTag(R.id.guanzhu);
+        String uid = item.getUid();
+        if (boundUid == null ? uid == null : boundUid.equals(uid)){
+            showFollowState((TextView) view, item);
+        }
+    }
 }
